When an auto-insurance sale finishes, the app hears about it only through local broadcasts. The success broadcast has no content, and the failure report carries a code and two texts, so nothing says which sale ended. With two sales under way, a screen can take the other sale's outcome for its own. Let whoever starts the service optionally ask to be told directly how its own sale ended: success or failure, the client and transaction keys it sent, and the HTTP status, or 0 when the network call itself failed. Existing broadcasts must stay as they are, and starts that don't ask must see no difference.

The service takes the sale's own values from the start intent, enqueues one call, and announces the outcome from the Retrofit callback. On a 2xx response it broadcasts an intent built from an action string and nothing else. On any other response, and on a network failure, it goes to FinalizarSeguroAutoReceiver.sendFailure with a code, the application context and two strings. The values that identify the sale never take part in either report.

That matters because the call is asynchronous. The header comment already says that the result arrives after onHandleIntent returns, so the queueing an IntentService normally gives does not hold here. A second start can be handled while the first call is still in flight, and the two answers can come back in either order. A listener on the success action then knows that some sale was finalized, but not which one. For an operation that closes a sale, that ambiguity is worth removing.

Take two starts with transaction keys 71 and 72. The first is answered with 200 and the second with 400. Under the present lines, listeners get one success broadcast without extras, and sendFailure is called with 400 and the two texts. Neither mentions 71 or 72. If the screen behind 72 listens for the success action, it sees the broadcast that belongs to 71 and has no means of telling that it is not its own.

The smallest idea is to put the two keys on the success intent. That fixes only half of the problem, because failures leave through sendFailure, whose arguments in these lines have no room for a transaction key. Widening it means changing another class, and its other users would have to be checked first. Broadcasting a second failure intent from here is also possible, but listeners that already react to the existing failure report might then have to cope with two signals for one event.

A ResultReceiver passed as an extra suits this better. It is a platform class, it is Parcelable and so travels in the start intent like the other values, and it addresses exactly one party. Whoever starts the service supplies it and hears about that start only. Success and both failure paths can use the same channel, and the broadcasts keep doing what they do for everyone else. The extra follows the existing convention of the class name plus a suffix, and its key becomes a public constant because callers have to use it.

The receiver gets one of two result codes, RESULT_SUCCESS or RESULT_FAILURE, together with a Bundle. The Bundle holds the client key, the transaction key and a numeric code. I reuse the PK_CLIENTE and PK_TRANSACCION key strings of the start intent, so the same name means the same value on the way in and on the way out. The numeric code is the HTTP status whenever there was a response, and 0 when the call failed without one, which matches what sendFailure is given today.

With that in place, the receiver attached to the start for 71 gets RESULT_SUCCESS, transaction key 71 and code 200. The one attached to 72 gets RESULT_FAILURE, key 72 and code 400. If the connection drops during a third sale with key 73, its receiver gets RESULT_FAILURE, key 73 and code 0. The broadcast and the sendFailure calls still happen in all three cases with the same arguments as before.

A start without the extra is the case that has to stay untouched. getParcelableExtra returns null there, and the helper that builds the Bundle returns at once when it has no receiver, so nothing is built or sent. I keep that check in the helper so that the three call sites do not each repeat it. A key the caller forgot is echoed as 0, since int extras default to 0 and the service passes them on unchanged. That is honest, because 0 is also what the server received.

I send the direct result after the existing report in every branch. The existing report is therefore always issued first, and the new step cannot prevent it from being issued. The confirmation body stays out of the Bundle. I would need to check whether ConfirmacionTransaccion can be parcelled at all, and knowing which sale ended does not depend on it.

Two comments need attention. The header describes only the broadcast and sendFailure as outlets, so it has to mention the optional receiver. The remark beside the success broadcast says that receivers learn only that the call succeeded. That stays true of broadcast listeners, but next to a ResultReceiver the word becomes ambiguous, so I reword it to speak of broadcast listeners.

Tests should pin down three outcomes with a receiver attached: a 200, a 400 and a network failure, each checking the result code, both echoed keys and the numeric code. Another should start the service without the extra and confirm that the broadcast and the sendFailure arguments are the same as today. The most telling one starts two sales with different keys, answers them in reverse order, and checks that each receiver hears only about its own.

@@ -4,7 +4,9 @@
  * int extras default to 0 and missing string extras are null, and both are passed unchanged to
  * InsuranceApi.finalizarSeguroAuto after the session values. The call is enqueued, so the result
  * arrives after onHandleIntent returns. Success sends a bare broadcast, and both failure paths go
- * to FinalizarSeguroAutoReceiver.sendFailure with the main_error_insatisfactorio text.
+ * to FinalizarSeguroAutoReceiver.sendFailure with the main_error_insatisfactorio text. A caller
+ * that also puts a ResultReceiver under EXTRA_RESULT_RECEIVER is told directly how its own sale
+ * ended, after the broadcast or sendFailure, with the client and transaction keys it sent.
  */
 package com.zalmetro.express.sdk.services;
 
@@ -12,6 +14,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.zalmetro.express.sdk.models.ConfirmacionTransaccion;
 import com.zalmetro.express.sdk.receivers.FinalizarSeguroAutoReceiver;
@@ -28,8 +32,38 @@
 
 public class FinalizarSeguroAutoService extends IntentService {
 
+	// Optional start extra holding an android.os.ResultReceiver. It hears only about the sale of
+	// the intent that carried it, while the broadcasts reach every listener.
+	public static final String EXTRA_RESULT_RECEIVER = "com.zalmetro.express.sdk.services.FinalizarSeguroAutoService.RESULT_RECEIVER";
+
+	// Result codes given to the ResultReceiver.
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_FAILURE = 2;
+
+	// Keys of the Bundle given to the ResultReceiver. The first two are the same names as in the
+	// start intent and echo its values.
+	public static final String KEY_PK_CLIENTE = "com.zalmetro.express.sdk.services.FinalizarSeguroAutoService.PK_CLIENTE";
+	public static final String KEY_PK_TRANSACCION = "com.zalmetro.express.sdk.services.FinalizarSeguroAutoService.PK_TRANSACCION";
+
+	// The HTTP status of the response, or 0 when the call failed without one.
+	public static final String KEY_CODIGO = "com.zalmetro.express.sdk.services.FinalizarSeguroAutoService.CODIGO";
+
 	public FinalizarSeguroAutoService() {
 		super("FinalizarSeguroAutoService");
+	}
+
+	// Tells the caller's own receiver how its sale ended. Does nothing when the start intent
+	// carried no receiver.
+	private static void sendResult(ResultReceiver resultReceiver, int resultCode, int pkCliente, int pkTransaccion, int codigo) {
+		if (resultReceiver == null) {
+			return;
+		}
+
+		final Bundle resultData = new Bundle();
+		resultData.putInt(KEY_PK_CLIENTE, pkCliente);
+		resultData.putInt(KEY_PK_TRANSACCION, pkTransaccion);
+		resultData.putInt(KEY_CODIGO, codigo);
+		resultReceiver.send(resultCode, resultData);
 	}
 
 	@Override
@@ -48,6 +82,8 @@
 		final String emailCliente = intent.getStringExtra("com.zalmetro.express.sdk.services.FinalizarSeguroAutoService.EMAIL_CLIENTE");
 		final String numeroSerie = intent.getStringExtra("com.zalmetro.express.sdk.services.FinalizarSeguroAutoService.NUMERO_SERIE");
 		final String tipoVehiculo = intent.getStringExtra("com.zalmetro.express.sdk.services.FinalizarSeguroAutoService.TIPO_VEHICULO");
+		// Null when the caller relies on the broadcasts alone. It is never sent to the server.
+		final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
 		InsuranceApi api = ApiClient.getInstance().create(InsuranceApi.class);
 		// SessionPrefs.getColocadoraPk() fills two consecutive parameters, and the intent values
@@ -80,20 +116,23 @@
 				// Network failures are reported with code 0 and, unlike the confirmation services,
 				// with the main_error_insatisfactorio text.
 				FinalizarSeguroAutoReceiver.sendFailure(0, getApplicationContext(), getString(StringIds.main_error), getString(StringIds.main_error_insatisfactorio));
+				sendResult(resultReceiver, RESULT_FAILURE, pkCliente, pkTransaccion, 0);
 			}
 
 			@Override
 			public void onResponse(Call<ConfirmacionTransaccion> call, Response<ConfirmacionTransaccion> response) {
 				if (response.isSuccessful()) {
 					final ConfirmacionTransaccion result = response.body();
-					// The success intent carries no extras, so receivers learn only that the call
-					// succeeded.
+					// The success intent carries no extras, so broadcast listeners learn only that a
+					// call succeeded. The caller's own ResultReceiver also learns which sale it was.
 					LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_FINALIZAR_SEGURO_AUTO_SERVICE_SUCCESS"));
+					sendResult(resultReceiver, RESULT_SUCCESS, pkCliente, pkTransaccion, response.code());
 				} else {
 					// Non-2xx responses log the error body and report the HTTP status, e.g. 400,
 					// as the failure code.
 					ApiClient.getInstance().logRetrofitError(response.errorBody());
 					FinalizarSeguroAutoReceiver.sendFailure(response.code(), getApplicationContext(), getString(StringIds.main_error), getString(StringIds.main_error_insatisfactorio));
+					sendResult(resultReceiver, RESULT_FAILURE, pkCliente, pkTransaccion, response.code());
 				}
 			}
 		});
